The wheel accepts text sizes and start positions it cannot represent. A size of zero, or one too small to give a row any height, leaves every position at the same offset, and a very distant position overflows and lands on an unrelated item. Such values should be refused at the call with an IllegalArgumentException that states the value and the reason, leaving the wheel unchanged. Usable values, including positions that wrap, must behave as before.

setTextSize converts the sp value to pixels, hands it to textPaint and stores twice the text size, cast to int, as itemHeight. Nothing checks the result. setInitPosition then multiplies the position by that height in int arithmetic and stores the product in offsetY. Both methods accept anything, so a bad argument only shows up later as a wheel that draws or selects the wrong thing, with no hint of which call caused it.

Two inputs make this concrete. With setTextSize(0) itemHeight becomes 0, and setInitPosition(5) then sets offsetY to 0, exactly what position 0 gives, so the requested item is lost. The new check sees a row height of 0 and throws, naming 0.0sp. At density 2 and normal font scale, 18sp gives 36 pixels of text and 72-pixel rows. Position 59652324 should then be 4294967328 pixels away, but the int product wraps to 32, less than half a row from item 0. In the new code the product is a long, the mismatch with its int value is noticed, and the message carries the position, the row height and the offset.

I test the computed row height and not just whether the size is positive, because 0.1sp at density 2 is 0.2 pixels, which doubles to 0.4 and still truncates to 0. The same comparison catches negative sizes, and NaN as well, since casting NaN to int yields 0. Infinity needs its own condition because it casts to the largest int. Replacing a bad size with a default would keep the screen alive, but it would hide the mistake, and the constructor already sets 18sp for anyone who has no size of their own. The row height is computed before textPaint is touched, so a refused size leaves both the paint and itemHeight as they were.

For positions I deliberately do not compare with the number of items. The wheel wraps, and DatePickerPopWin limits the day position only from below, so a strict range check could turn a value that wraps today into a crash. Negative positions also stay legal. Only an offset that does not fit in an int is refused, and that check comes before the scroller is stopped and the queued messages are dropped, so a rejected call does not interrupt a running animation. The visible change for callers is the exception: DatePickerPopWin passes its text size straight to setTextSize, so a picker configured with an unusable size now fails while it is being built. Both Javadoc comments should say so.

A test should pin down that 0, 0.1 at density 2, a negative size, NaN and infinity all throw, and that a following setInitPosition still uses the earlier row height. It should also check that 18sp is accepted, that position 59652324 with 72-pixel rows throws without moving the wheel, and that position -1 and a position just past the end of the list are still accepted and wrap.

@@ -102,19 +102,43 @@
         invalidate();
     }
 
-    /** Item text size in sp; set it before setInitPosition. */
+    /**
+     * Item text size in sp; set it before setInitPosition.
+     *
+     * @throws IllegalArgumentException if the size is not finite or gives rows less than one pixel
+     *         high; the previous size is kept
+     */
     public void setTextSize(float size) {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                getResources().getDisplayMetrics()));
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+        // Checked on the row height, because a tiny positive size also truncates to 0; NaN casts
+        // to 0 as well.
+        int rowHeight = (int) (pixels * 2);
+        if (rowHeight < 1 || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Text size must be finite and give rows at least"
+                    + " 1 pixel high, but " + size + "sp gives " + rowHeight);
+        }
+        textPaint.setTextSize(pixels);
         // setInitPosition multiplies by this height, so an offset set earlier stays in the old row
         // units.
-        itemHeight = (int) (textPaint.getTextSize() * 2);
+        itemHeight = rowHeight;
         requestLayout();
         invalidate();
     }
 
-    /** Shows the item at position without animation. */
+    /**
+     * Shows the item at position without animation. A position outside the list wraps.
+     *
+     * @throws IllegalArgumentException if the position is so far away that its pixel offset does
+     *         not fit in an int; the wheel is left as it was
+     */
     public void setInitPosition(int position) {
+        long offset = (long) position * itemHeight;
+        if (offset != (int) offset) {
+            throw new IllegalArgumentException("Position " + position + " is too far from item 0:"
+                    + " with rows of " + itemHeight + " pixels its offset " + offset
+                    + " does not fit in an int");
+        }
         scroller.forceFinished(true);
         removeCallbacks(animation);
         // null removes every pending message, so a queued snap or selection cannot move the wheel
@@ -122,7 +146,7 @@
         handler.removeCallbacksAndMessages(null);
         state = STATE_IDLE;
         // No selection is reported for this jump.
-        offsetY = position * itemHeight;
+        offsetY = (int) offset;
         invalidate();
     }
 
